Events that happen before the server's upload config reaches an anchor's worker are lost for good, even when that config then turns reporting on. The opening moments of a live, such as an engine launch or a failed connect, are the ones most needed when a start goes wrong. Events from that waiting time should be reported once a config enables it, in the order they happened and with the params they had then. If the config disables reporting, or the worker is released first, they must be discarded. Waiting must not use unbounded memory; the oldest events may go first.

The guard at the top of onEvent treats two different situations as one. It returns when serverConfig is null and it returns when the config's "enable" value is not "true". The second is a decision by the server that this anchor should not report. The first is only the absence of a decision: updateServerConfig has not been called yet, or was called with null. Dropping the event is right in the second case and premature in the first, because a config arriving a moment later may say that reporting is wanted, and by then nothing is left to send.

How much this costs depends on the order in which callers do things. CreateLivePresenter gives its own new worker a config before it fires start_live_request, so that path is mostly safe. McsAnchorStrategy reports engine stages such as launch and connected through static helpers, without handing over a config at those points. When the worker behind those helpers receives its config still has to be checked, but nothing in onEvent protects a stage that comes in too early. Those early stages are what someone reads first when a live did not start.

So I want three outcomes where there are now two. With a config that enables reporting, an event goes out at once, as today. With a config that does not, it is dropped, as today. With no config, it is held, and the next non-null config settles it one way or the other. The guard therefore only returns for a released worker or for a config that is present and does not enable the upload. The choice between holding and committing moves to the end of onEvent, after the event map is complete.

Building the map before holding matters. I could store just the type, name and extra and put the rest together when the config arrives, but params can be replaced in between through setParams, and the flow's extra params can change as well. An event would then be sent with the values of a later moment, possibly of a different live. The map in onEvent is already a fresh HashMap filled from params, the flow's extras and the caller's extra, so holding that map keeps the values of the moment without another copy. The price is that an event fired before any params are set goes out without them, which is an honest picture of what was known then.

Take a worker without a config, with empty params and no extras for the flow, and call onEvent("engine_flow", "launch", extra) where extra holds success=1. Under the present guard serverConfig == null is true, the method returns, and a later updateServerConfig with enable=true only stores the map; the tracker never hears of the launch. With the new lines the event {success=1, event=launch} waits in the queue, and that same updateServerConfig call commits it under "live_holmes" with type "engine_flow" and a null last argument, exactly the shape a direct commit has. If the config says enable=false instead, the queue is emptied and nothing is sent, which is the result callers get today.

The queue needs a limit, since a worker that never receives a config would otherwise collect events for as long as it lives. I settle on 50, which should be ample for the handful of stages in a live's start; the number is a judgement, not a measurement. On overflow I give up the oldest event rather than refuse the newest. A long-lived worker could otherwise fill up with events from an earlier live and have no room for the current one. Concretely, with 51 events before the config, the first is gone and events 2 to 51 are sent in order.

A null config needs care. updateServerConfig(null) leaves the worker undecided, so it must neither send nor discard, and settling only runs when the config is not null. It also means that a worker whose config is taken back to null starts holding again where it used to drop. That is consistent with null meaning that no answer is known, and the limit covers it.

Release has to clear the queue. The class promises that a released worker reports nothing, and a config can still turn up after release, for instance from a request that was already under way. If the held events survived, that late config would send them. Clearing in release is enough, because onEvent returns early for a released worker and so nothing can be queued afterwards. It also frees the maps straight away.

Two side effects are worth stating. Held events are committed when the config arrives, so if the tracker stamps events itself, which is probable, those stamps show the sending time and several may fall together. I do not add a time field, because that would alter the reported payload and whoever reads these events should agree to it first. Also, onEvent now builds the map without a config, so a worker whose params were set to null would fail there already, where it used to fail only once reporting was enabled. As for threads, the class has no locking today and I keep that assumption; settling polls the queue instead of iterating over it, so an event fired from inside a commit does not break the loop.

Tests should pin down the order and content of held events after an enabling config, including that a setParams call between the event and the config does not alter what is sent. They should also cover the disabling config, a null config followed by an enabling one, a release before the config, and the overflow at 51 events. A second enabling config must not send anything twice, which holds because polling removes each event before it is committed. With the config in place from the start, one onEvent call should still give exactly one immediate commit.

@@ -1,5 +1,7 @@
 package com.alibaba.android.dingtalk.live.business.holmes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -7,10 +9,15 @@
 
 /**
  * Reports an anchor's live-flow events with the live's params, while the server's upload config
- * enables it; a released worker reports nothing.
+ * enables it. Events that happen before the config arrives are held, and are sent or dropped as
+ * the config says once it is there; a released worker reports nothing, held events included.
  */
 public class AnchorHolmesWorker implements IHolmesWorker {
     private static final String ENGINE_FLOW = "engine_flow";
+    /** How many events are held at most while there is no config. */
+    private static final int MAX_HELD_EVENTS = 50;
+    /** The events that wait for the config, oldest first. */
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
     private Map<String, String> serverConfig;
     private Map<String, String> params = new HashMap<>();
     private final Map<String, Map<String, String>> flowParams = new HashMap<>();
@@ -19,11 +26,14 @@
     @Override
     public void updateServerConfig(Map<String, String> config) {
         this.serverConfig = config;
+        if (config != null) {
+            settleHeldEvents();
+        }
     }
 
     @Override
     public void onEvent(String type, String name, Map<String, String> extra) {
-        if (released || serverConfig == null || !"true".equals(serverConfig.get("enable"))) {
+        if (released || (serverConfig != null && !isUploadEnabled())) {
             return;
         }
         Map<String, String> event = new HashMap<>(params);
@@ -32,6 +42,37 @@
             event.putAll(extra);
         }
         event.put("event", name);
+        if (serverConfig == null) {
+            hold(type, event);
+        } else {
+            commit(type, event);
+        }
+    }
+
+    /** Whether the server's config enables the upload; to be asked only once there is a config. */
+    private boolean isUploadEnabled() {
+        return "true".equals(serverConfig.get("enable"));
+    }
+
+    /** Keeps an event until the config arrives, giving up the oldest one when there are too many. */
+    private void hold(String type, Map<String, String> event) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.poll();
+        }
+        heldEvents.add(new HeldEvent(type, event));
+    }
+
+    /** Sends the held events in the order they happened if the config enables it, else drops them. */
+    private void settleHeldEvents() {
+        boolean enabled = isUploadEnabled();
+        for (HeldEvent held = heldEvents.poll(); held != null; held = heldEvents.poll()) {
+            if (enabled) {
+                commit(held.type, held.params);
+            }
+        }
+    }
+
+    private void commit(String type, Map<String, String> event) {
         ActionTracker2.getInstance().commit("live_holmes", type, event, null);
     }
 
@@ -50,6 +91,7 @@
 
     public static void release(AnchorHolmesWorker worker) {
         worker.released = true;
+        worker.heldEvents.clear();
     }
 
     @Override
@@ -91,4 +133,15 @@
         }
         worker.onEvent(ENGINE_FLOW, stage, args);
     }
+
+    /** An event that waits for the config, with the params it had when it happened. */
+    private static class HeldEvent {
+        final String type;
+        final Map<String, String> params;
+
+        HeldEvent(String type, Map<String, String> params) {
+            this.type = type;
+            this.params = params;
+        }
+    }
 }
